In the design tokens, each group's font and weight is mostly copied from whichever group comes just before it, with a few groups reaching further back. To learn one group's weight you have to walk back through the chain, and adjusting one group silently changes those after it. Meanwhile groups 19 to 30, which really are groups 4 to 15 in other weights, restate the same sizes with nothing linking them. Make the initializer express the real relationships, so a group can be read and adjusted on its own and the paired sizes cannot drift apart. Every token must keep its current value, and comments should match.

The static initializer sets thirty groups of five fields. The sizes and offsets in it are stated as numbers, but the fonts and weights are not: font2 is font1, font3 is font2, and so on to font30, and most mutableKeyPath fields copy the one before. The result is correct, but the code records the order in which the groups were written rather than any relationship between them.

The weights show the trouble best. New weight values enter only at groups 1, 10 and 25, and the initializer carries a comment to say so. Groups 13, 14, 28 and 29 break the pattern by copying from an earlier group, and each of them needs a remark in the code to explain which one it skips. When four exceptions have to be explained, the copying is not carrying useful meaning.

Take group 24 as an example of reading. Its weight is mutableKeyPath23, which leads through mutableKeyPath22 and onward to mutableKeyPath14, then jumps to mutableKeyPath12, then 11, then 10, where ko5.b finally appears. With the new lines mutableKeyPath24 is weightB, and weightB is ko5.b at the top of the initializer. The field holds the same object in both cases; only the distance to the answer differs.

Now take an example of changing. Suppose someone decides that group 10 alone should use ko5.c and alters that one assignment. Under the present lines groups 11 and 12 follow, then 14 through 24 by way of mutableKeyPath12, and then 28 by way of mutableKeyPath24: fourteen other groups move without being mentioned. Under the new lines the same alteration moves group 10 and nothing else.

The fonts have the same hazard in a simpler form. Giving group 12 its own font today would hand it to groups 13 to 30 as well. What is worth keeping is that one assignment decides the font for all thirty groups, so I point every later font at font1 directly. Changing font1 still changes everything, while overriding one group stays local.

For the weights I want the same two properties: one place to change a weight across the board, and independence between groups. Writing ko5.b at each use would give the second but not the first. Three locals, weightA, weightB and weightC, give both. The names follow the members they hold, because I do not want to claim a meaning for them that the code does not state. The present local initialWeight already reads ko5.a at the top and is then never used, so weightA takes over that line.

The sizes have the opposite defect. Groups 19 to 30 repeat the sizes of groups 4 to 15 in the same order, fifteen places apart, yet every number is typed twice. dpSize22 is TextUnitKt.getSp(40.0) and so is dpSize7; spSize22 and spSize7 are both TextUnitKt.getSp(32). If one of a pair is adjusted and the other forgotten, the two variants disagree and nothing points it out. Here a reference between groups does say something true, so I set dpSize22 to dpSize7 and spSize22 to spSize7, and do likewise for the other eleven pairs.

The offsets need more care, because they only partly agree. Groups 25, 26, 27 and 30 have 0.1, 0.5, 0.5 and 0.1, exactly as groups 10, 11, 12 and 15 do, so those four can be shared. Group 29 uses 0.15 where group 14 uses 0.2, so it has to keep its own number. I put a short remark beside it, since it would otherwise look like an oversight amid so many shared values.

The zero offsets are the easy place to go wrong. Groups 20 to 24 and 28 call TextUnitKt.getSp(0), while groups 5 to 9 and 13 call TextUnitKt.getSp(0.0). An existing comment warns that these are different calls and need not give equal values. Pointing dpOffset20 at dpOffset5 would therefore look tidy and might change a packed value. I leave each of those calls as it stands and keep the warning. Group 19 also keeps its zero, because group 4 has the negative offset there.

I considered linking more of the early groups, since some of their numbers coincide too: groups 10, 15 and 17 all have sizes 20.0 and 14, for instance. I leave those alone. They are separate entries that happen to share a size, and tying them together would recreate the accidental coupling I am trying to remove. The systematic pairing is the run of twelve, so that is the only one the code should state. I also avoid a helper that fills in a group, because static final fields have to be assigned in the initializer itself.

Initialization order deserves a moment. ko5.a remains the first thing read, ahead of af1.k, so the order in which those two classes are first touched is the same. ko5.b and ko5.c are now read right after it instead of further down. That is harmless provided they are ordinary static finals that are set by the time the first read returns, which is probably the case but worth a quick check. Within this class, every field I refer to is assigned earlier in the same block, which the compiler requires for blank finals read by simple name.

Several comments become false and have to move with the code. The file header describes values flowing down a chain, group 1 is called its root, and the notes on groups 2, 13, 14, 28 and 29 say which group the weight is copied from. Those on groups 9 and 24 say who reuses theirs. The remark above group 4's offset says the other twenty-nine come straight from TextUnitKt.getSp, which stops being literally so once four of them are shared. The rule pairing a double for dpSize with an int for spSize now applies where sizes are stated, in groups 1 to 18, and should say that.

Nothing should be noticeable to code that reads these fields. Names, types and modifiers are as before, and each field ends with the value it has today. The negation for dpOffset4, including the check for an Unspecified unit type, is left as it is; rewriting it would add risk without helping the relationships between groups.

A test should pin the results rather than the wiring. For each group it would compare the packed sizes and offset with the literal calls, for instance dpSize27 with TextUnitKt.getSp(16.0), spSize27 with TextUnitKt.getSp(11) and dpOffset29 with TextUnitKt.getSp(0.15), and check that every font is the same object as af1.k. The weights worth most attention are the former exceptions: group 13 is ko5.c, groups 14 and 28 are ko5.b, and group 29 is ko5.a. The zero offsets of groups 19 to 24 and 28 should be compared with TextUnitKt.getSp(0) specifically, so that nobody later merges them with the 0.0 ones unawares.

@@ -1,9 +1,10 @@
 /*
  * Thirty fixed token groups, each holding fontN, dpSizeN, spSizeN, dpOffsetN and mutableKeyPathN,
- * all set once in the static initializer when the class loads. Each font and most weights are
- * copied from the group before, so values flow down the chain: fonts all resolve to af1.k, and
- * weights come from ko5.a, ko5.b and ko5.c. Sizes and offsets are sp values from TextUnitKt.getSp,
- * and groups 19 to 30 largely repeat the numbers of groups 4 to 15 with other weights.
+ * all set once in the static initializer when the class loads. Every font is font1, which is
+ * af1.k, and every group names its own weight, one of ko5.a, ko5.b and ko5.c. Sizes and offsets
+ * are sp values from TextUnitKt.getSp. Groups 1 to 18 state their own numbers. Groups 19 to 30 are
+ * groups 4 to 15, in the same order, with other weights: they take their sizes from those groups,
+ * and their offsets too where the two agree.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public abstract class DesignTokens {
     /**
-     * Group 1 is the root of the chain, with sizes 24.0 and 16, offset 0.5 and weight ko5.c.
+     * Group 1 holds the font that all groups use, with sizes 24.0 and 16, offset 0.5 and weight
+     * ko5.c.
      */
     public static final sk1 font1;
     public static final long dpSize1;
@@ -22,7 +24,7 @@
     public static final FontWeight mutableKeyPath1;
 
     /**
-     * Group 2 has sizes 20.0 and 14, offset 0.2, and weight ko5.c copied from group 1.
+     * Group 2 has sizes 20.0 and 14, offset 0.2 and weight ko5.c.
      */
     public static final sk1 font2;
     public static final long dpSize2;
@@ -87,8 +89,8 @@
     public static final FontWeight mutableKeyPath8;
 
     /**
-     * Group 9 has sizes 32.0 and 24, a zero offset and weight ko5.c; it ends the ko5.c run that
-     * starts at group 1, and group 13 reuses its weight.
+     * Group 9 has sizes 32.0 and 24, a zero offset from getSp(0.0) and weight ko5.c; group 24
+     * takes its sizes.
      */
     public static final sk1 font9;
     public static final long dpSize9;
@@ -125,8 +127,8 @@
     public static final FontWeight mutableKeyPath12;
 
     /**
-     * Group 13 has sizes 28.0 and 22, a zero offset, and weight ko5.c taken from group 9 rather
-     * than group 12.
+     * Group 13 has sizes 28.0 and 22, a zero offset, and weight ko5.c, where groups 10 to 12 and
+     * 14 to 18 use ko5.b.
      */
     public static final sk1 font13;
     public static final long dpSize13;
@@ -135,8 +137,8 @@
     public static final FontWeight mutableKeyPath13;
 
     /**
-     * Group 14 has the same sizes as group 1 (24.0 and 16) but offset 0.2, with weight ko5.b taken
-     * from group 12.
+     * Group 14 has the same sizes as group 1 (24.0 and 16) but offset 0.2, with weight ko5.b;
+     * group 29 takes its sizes but not its offset.
      */
     public static final sk1 font14;
     public static final long dpSize14;
@@ -215,7 +217,8 @@
     public static final FontWeight mutableKeyPath23;
 
     /**
-     * Group 24's weight, ko5.b, is reused by group 28.
+     * Group 24 has the sizes of group 9, 32.0 and 24, a zero offset from getSp(0) and weight
+     * ko5.b.
      */
     public static final sk1 font24;
     public static final long dpSize24;
@@ -251,7 +254,8 @@
     public static final FontWeight mutableKeyPath27;
 
     /**
-     * Group 28 has sizes 28.0 and 22, a zero offset from getSp(0), and weight ko5.b from group 24.
+     * Group 28 has the sizes of group 13, 28.0 and 22, a zero offset from getSp(0), and weight
+     * ko5.b, where groups 25 to 27, 29 and 30 use ko5.a.
      */
     public static final sk1 font28;
     public static final long dpSize28;
@@ -260,8 +264,8 @@
     public static final FontWeight mutableKeyPath28;
 
     /**
-     * Group 29 has sizes 24.0 and 16, offset 0.15 and weight ko5.a from group 27, whereas group 14
-     * uses 0.2.
+     * Group 29 has the sizes of group 14, 24.0 and 16, and weight ko5.a, but its own offset of
+     * 0.15, whereas group 14 uses 0.2.
      */
     public static final sk1 font29;
     public static final long dpSize29;
@@ -280,33 +284,34 @@
     public static final FontWeight mutableKeyPath30;
 
     static {
-        FontWeight initialWeight = ko5.a;
-        // Every later font copies the group before it, so changing this one assignment changes all
-        // thirty fonts.
+        // The three weights in use. Each group names its own, so changing the weight of one group
+        // leaves the others alone, and changing a weight here changes every group that names it.
+        FontWeight weightA = ko5.a;
+        FontWeight weightB = ko5.b;
+        FontWeight weightC = ko5.c;
+        // Every later font is font1, so changing this one assignment changes all thirty fonts.
         font1 = af1.k;
-        // In every group dpSize goes through TextUnitKt.getSp with a double and spSize through TextUnitKt.getSp with an
-        // int; keep that pairing when adding groups.
+        // Groups 1 to 18 state their sizes: dpSize goes through TextUnitKt.getSp with a double and
+        // spSize through TextUnitKt.getSp with an int; keep that pairing when adding groups.
         dpSize1 = TextUnitKt.getSp(24.0);
         spSize1 = TextUnitKt.getSp(16);
         dpOffset1 = TextUnitKt.getSp(0.5);
-        // New weight values enter the chain only at groups 1, 10 and 25. Groups 13, 14, 28 and 29
-        // copy from an earlier group that is not the one before them.
-        mutableKeyPath1 = ko5.c;
+        mutableKeyPath1 = weightC;
         font2 = font1;
         dpSize2 = TextUnitKt.getSp(20.0);
         spSize2 = TextUnitKt.getSp(14);
         dpOffset2 = TextUnitKt.getSp(0.2);
-        mutableKeyPath2 = mutableKeyPath1;
-        font3 = font2;
+        mutableKeyPath2 = weightC;
+        font3 = font1;
         dpSize3 = TextUnitKt.getSp(16.0);
         spSize3 = TextUnitKt.getSp(12);
         dpOffset3 = TextUnitKt.getSp(0.4);
-        mutableKeyPath3 = mutableKeyPath2;
-        font4 = font3;
+        mutableKeyPath3 = weightC;
+        font4 = font1;
         dpSize4 = TextUnitKt.getSp(64.0);
         spSize4 = TextUnitKt.getSp(57);
-        // Group 4 is the only offset built from another value; the other twenty-nine come straight
-        // from TextUnitKt.getSp.
+        // Group 4 is the only offset computed from another value; the other twenty-nine are plain
+        // TextUnitKt.getSp values, either stated in the group or shared with its counterpart.
         long trackingBase = TextUnitKt.getSp(0.2);
         fg5[] unitTypes = eg5.b;
         // The unit type occupies bits 32 to 39 of the packed value, and zero means Unspecified;
@@ -317,146 +322,143 @@
         }
         // Negated value, keeping the unit type of the base value
         dpOffset4 = sp6.d(-eg5.c(trackingBase), unitType);
-        mutableKeyPath4 = mutableKeyPath3;
-        font5 = font4;
+        mutableKeyPath4 = weightC;
+        font5 = font1;
         dpSize5 = TextUnitKt.getSp(52.0);
         spSize5 = TextUnitKt.getSp(45);
         dpOffset5 = TextUnitKt.getSp(0.0);
-        mutableKeyPath5 = mutableKeyPath4;
-        font6 = font5;
+        mutableKeyPath5 = weightC;
+        font6 = font1;
         dpSize6 = TextUnitKt.getSp(44.0);
         spSize6 = TextUnitKt.getSp(36);
         dpOffset6 = TextUnitKt.getSp(0.0);
-        mutableKeyPath6 = mutableKeyPath5;
-        font7 = font6;
+        mutableKeyPath6 = weightC;
+        font7 = font1;
         dpSize7 = TextUnitKt.getSp(40.0);
         spSize7 = TextUnitKt.getSp(32);
         dpOffset7 = TextUnitKt.getSp(0.0);
-        mutableKeyPath7 = mutableKeyPath6;
-        font8 = font7;
+        mutableKeyPath7 = weightC;
+        font8 = font1;
         dpSize8 = TextUnitKt.getSp(36.0);
         spSize8 = TextUnitKt.getSp(28);
         dpOffset8 = TextUnitKt.getSp(0.0);
-        mutableKeyPath8 = mutableKeyPath7;
-        font9 = font8;
+        mutableKeyPath8 = weightC;
+        font9 = font1;
         dpSize9 = TextUnitKt.getSp(32.0);
         spSize9 = TextUnitKt.getSp(24);
         dpOffset9 = TextUnitKt.getSp(0.0);
-        mutableKeyPath9 = mutableKeyPath8;
-        font10 = font9;
+        mutableKeyPath9 = weightC;
+        font10 = font1;
         dpSize10 = TextUnitKt.getSp(20.0);
         spSize10 = TextUnitKt.getSp(14);
         dpOffset10 = TextUnitKt.getSp(0.1);
-        // From here ko5.b carries through groups 11 and 12 and, by way of group 14, through groups
-        // 14 to 24.
-        mutableKeyPath10 = ko5.b;
-        font11 = font10;
+        mutableKeyPath10 = weightB;
+        font11 = font1;
         dpSize11 = TextUnitKt.getSp(16.0);
         spSize11 = TextUnitKt.getSp(12);
         dpOffset11 = TextUnitKt.getSp(0.5);
-        mutableKeyPath11 = mutableKeyPath10;
-        font12 = font11;
+        mutableKeyPath11 = weightB;
+        font12 = font1;
         dpSize12 = TextUnitKt.getSp(16.0);
         spSize12 = TextUnitKt.getSp(11);
         dpOffset12 = TextUnitKt.getSp(0.5);
-        mutableKeyPath12 = mutableKeyPath11;
-        font13 = font12;
+        mutableKeyPath12 = weightB;
+        font13 = font1;
         dpSize13 = TextUnitKt.getSp(28.0);
         spSize13 = TextUnitKt.getSp(22);
         dpOffset13 = TextUnitKt.getSp(0.0);
-        // Group 13 reaches back to group 9's ko5.c instead of taking group 12's ko5.b.
-        mutableKeyPath13 = mutableKeyPath9;
-        font14 = font13;
+        mutableKeyPath13 = weightC;
+        font14 = font1;
         dpSize14 = TextUnitKt.getSp(24.0);
         spSize14 = TextUnitKt.getSp(16);
         dpOffset14 = TextUnitKt.getSp(0.2);
-        // Group 14 skips group 13 and takes group 12's ko5.b.
-        mutableKeyPath14 = mutableKeyPath12;
-        font15 = font14;
+        mutableKeyPath14 = weightB;
+        font15 = font1;
         dpSize15 = TextUnitKt.getSp(20.0);
         spSize15 = TextUnitKt.getSp(14);
         dpOffset15 = TextUnitKt.getSp(0.1);
-        mutableKeyPath15 = mutableKeyPath14;
-        font16 = font15;
+        mutableKeyPath15 = weightB;
+        font16 = font1;
         dpSize16 = TextUnitKt.getSp(24.0);
         spSize16 = TextUnitKt.getSp(16);
         dpOffset16 = TextUnitKt.getSp(0.15);
-        mutableKeyPath16 = mutableKeyPath15;
-        font17 = font16;
+        mutableKeyPath16 = weightB;
+        font17 = font1;
         dpSize17 = TextUnitKt.getSp(20.0);
         spSize17 = TextUnitKt.getSp(14);
         dpOffset17 = TextUnitKt.getSp(0.25);
-        mutableKeyPath17 = mutableKeyPath16;
-        font18 = font17;
+        mutableKeyPath17 = weightB;
+        font18 = font1;
         dpSize18 = TextUnitKt.getSp(16.0);
         spSize18 = TextUnitKt.getSp(12);
         dpOffset18 = TextUnitKt.getSp(0.4);
-        mutableKeyPath18 = mutableKeyPath17;
-        font19 = font18;
-        dpSize19 = TextUnitKt.getSp(64.0);
-        spSize19 = TextUnitKt.getSp(57);
-        // Groups 19 to 24 repeat the sizes of groups 4 to 9 but use ko5.b and build their zero
-        // offset with TextUnitKt.getSp(0). TextUnitKt.getSp(0) and TextUnitKt.getSp(0.0) are different calls and need not give
-        // equal values.
+        mutableKeyPath18 = weightB;
+        // Groups 19 to 30 are groups 4 to 15 with other weights. Each takes its sizes from the
+        // group fifteen places before it, so a size is changed there for both.
+        font19 = font1;
+        dpSize19 = dpSize4;
+        spSize19 = spSize4;
+        // Groups 19 to 24 and 28 state their own zero offset with TextUnitKt.getSp(0). Do not share
+        // the TextUnitKt.getSp(0.0) of groups 5 to 9 and 13 with them: the two are different calls
+        // and need not give equal values.
         dpOffset19 = TextUnitKt.getSp(0);
-        mutableKeyPath19 = mutableKeyPath18;
-        font20 = font19;
-        dpSize20 = TextUnitKt.getSp(52.0);
-        spSize20 = TextUnitKt.getSp(45);
+        mutableKeyPath19 = weightB;
+        font20 = font1;
+        dpSize20 = dpSize5;
+        spSize20 = spSize5;
         dpOffset20 = TextUnitKt.getSp(0);
-        mutableKeyPath20 = mutableKeyPath19;
-        font21 = font20;
-        dpSize21 = TextUnitKt.getSp(44.0);
-        spSize21 = TextUnitKt.getSp(36);
+        mutableKeyPath20 = weightB;
+        font21 = font1;
+        dpSize21 = dpSize6;
+        spSize21 = spSize6;
         dpOffset21 = TextUnitKt.getSp(0);
-        mutableKeyPath21 = mutableKeyPath20;
-        font22 = font21;
-        dpSize22 = TextUnitKt.getSp(40.0);
-        spSize22 = TextUnitKt.getSp(32);
+        mutableKeyPath21 = weightB;
+        font22 = font1;
+        dpSize22 = dpSize7;
+        spSize22 = spSize7;
         dpOffset22 = TextUnitKt.getSp(0);
-        mutableKeyPath22 = mutableKeyPath21;
-        font23 = font22;
-        dpSize23 = TextUnitKt.getSp(36.0);
-        spSize23 = TextUnitKt.getSp(28);
+        mutableKeyPath22 = weightB;
+        font23 = font1;
+        dpSize23 = dpSize8;
+        spSize23 = spSize8;
         dpOffset23 = TextUnitKt.getSp(0);
-        mutableKeyPath23 = mutableKeyPath22;
-        font24 = font23;
-        dpSize24 = TextUnitKt.getSp(32.0);
-        spSize24 = TextUnitKt.getSp(24);
+        mutableKeyPath23 = weightB;
+        font24 = font1;
+        dpSize24 = dpSize9;
+        spSize24 = spSize9;
         dpOffset24 = TextUnitKt.getSp(0);
-        mutableKeyPath24 = mutableKeyPath23;
-        font25 = font24;
-        dpSize25 = TextUnitKt.getSp(20.0);
-        spSize25 = TextUnitKt.getSp(14);
-        dpOffset25 = TextUnitKt.getSp(0.1);
-        // From here ko5.a carries to groups 26 and 27 and, by way of group 29, to group 30.
-        mutableKeyPath25 = ko5.a;
-        font26 = font25;
-        dpSize26 = TextUnitKt.getSp(16.0);
-        spSize26 = TextUnitKt.getSp(12);
-        dpOffset26 = TextUnitKt.getSp(0.5);
-        mutableKeyPath26 = mutableKeyPath25;
-        font27 = font26;
-        dpSize27 = TextUnitKt.getSp(16.0);
-        spSize27 = TextUnitKt.getSp(11);
-        dpOffset27 = TextUnitKt.getSp(0.5);
-        mutableKeyPath27 = mutableKeyPath26;
-        font28 = font27;
-        dpSize28 = TextUnitKt.getSp(28.0);
-        spSize28 = TextUnitKt.getSp(22);
+        mutableKeyPath24 = weightB;
+        // Groups 25, 26, 27 and 30 share the offset of their counterpart as well as its sizes.
+        font25 = font1;
+        dpSize25 = dpSize10;
+        spSize25 = spSize10;
+        dpOffset25 = dpOffset10;
+        mutableKeyPath25 = weightA;
+        font26 = font1;
+        dpSize26 = dpSize11;
+        spSize26 = spSize11;
+        dpOffset26 = dpOffset11;
+        mutableKeyPath26 = weightA;
+        font27 = font1;
+        dpSize27 = dpSize12;
+        spSize27 = spSize12;
+        dpOffset27 = dpOffset12;
+        mutableKeyPath27 = weightA;
+        font28 = font1;
+        dpSize28 = dpSize13;
+        spSize28 = spSize13;
         dpOffset28 = TextUnitKt.getSp(0);
-        // Group 28 reaches back to group 24's ko5.b, so its weight differs from its neighbours.
-        mutableKeyPath28 = mutableKeyPath24;
-        font29 = font28;
-        dpSize29 = TextUnitKt.getSp(24.0);
-        spSize29 = TextUnitKt.getSp(16);
+        mutableKeyPath28 = weightB;
+        font29 = font1;
+        dpSize29 = dpSize14;
+        spSize29 = spSize14;
+        // Not dpOffset14, which is 0.2.
         dpOffset29 = TextUnitKt.getSp(0.15);
-        // Group 29 skips group 28 and takes group 27's ko5.a.
-        mutableKeyPath29 = mutableKeyPath27;
-        font30 = font29;
-        dpSize30 = TextUnitKt.getSp(20.0);
-        spSize30 = TextUnitKt.getSp(14);
-        dpOffset30 = TextUnitKt.getSp(0.1);
-        mutableKeyPath30 = mutableKeyPath29;
+        mutableKeyPath29 = weightA;
+        font30 = font1;
+        dpSize30 = dpSize15;
+        spSize30 = spSize15;
+        dpOffset30 = dpOffset15;
+        mutableKeyPath30 = weightA;
     }
 }
